The animated bottom bar always draws with 8 units of padding on every side and zero tonal elevation, and whoever builds it has no say in either. A screen that needs a tighter or roomier bar, or one that stands out from the surface behind it, cannot get that today. Let the code that builds the bar choose both values, with one padding for all four sides. A value that differs on a later redraw must show up. Negative or NaN values should be refused at construction with a clear message. Existing callers must compile unchanged and keep today's look.

The look of the bar is settled inside `invoke`. A local `padding` is set to 8 and handed to `H.c0_2` four times, and a local `tonalElevation` is set to 0 and goes into `app.sheet.x_2.a` as the fourth argument. Neither comes from the object, although the modifier, which goes into the same call, does. So a caller can steer the bar's outside through the modifier but has no way to reach these two numbers.

The need is therefore simple: the two values have to become part of what the object holds, like everything else it forwards. I add two public final fields, `padding` and `tonalElevation`, and let `invoke` read them. They are floats because the locals they replace are floats, so `H.c0_2` and `app.sheet.x_2.a` keep receiving the same types in the same positions.

I keep a single padding value instead of separate horizontal and vertical ones. The present comment says that one value feeds all four sides and moves every edge together, and with one value the order of the four parameters of `H.c0_2` does not matter. Splitting it would make me depend on which position means which side, and nothing in these lines settles that. If a screen ever needs uneven sides, that can be a later step once the order is confirmed.

The existing constructor has to stay, since code elsewhere probably calls it directly with its long positional list. I leave its signature alone and have it delegate to a wider constructor that takes the same arguments followed by the two floats. It passes `DEFAULT_PADDING`, which is 8, and `DEFAULT_TONAL_ELEVATION`, which is 0. Putting the new parameters last means nobody has to reshuffle a list in which neighbours share types, and the two overloads differ in length, so no call becomes ambiguous.

Making the fields mutable, or giving them setters, would be shorter, but it works against the way this class is written. Its fields are final, and the header says that they are stored only to be forwarded and that none is changed here. A value altered after construction would also give the drawing code no signal that anything had moved. Choosing at construction keeps the object a plain snapshot of its inputs.

The less obvious part is the last argument of `app.sheet.x_2.a`, the literal 1600512. It follows a composer, so I read it as the usual Compose change mask with three bits per argument, though that is an inference from the number and the position. Under that reading it breaks down as 3072 for the elevation, 24576 for the padding and 1572864 for the wrapped content. Each of those patterns tells the callee that the argument never changes, so it need not be compared with the previous one.

That claim is right while the values are the literals 8 and 0, but it stops being right once a caller picks them. Suppose the bar is first built with padding 8 and then, on a later redraw, with 16, while everything else stays the same. With 1600512 still in place the callee would probably trust the mask, decide that nothing changed and skip, leaving the old padding on screen. The option would seem to work on first display and then fail to follow a change, which is an awkward fault to track down.

So I pass 1572864, which drops the two constant markers and leaves the content's marker as it is. I considered sending the old literal for default values and the new one otherwise, but that breaks on the way back: going from 16 to 8 would again declare the padding constant, and the 16 could stay. A single mask for every object avoids this. The price is two comparisons per call, and they pay off only if `H.c0_2` compares by value, because `invoke` makes a new one each time. That is probably so, but it is worth checking.

With concrete numbers, an object built through the existing constructor now yields four sides of 8 and an elevation of 0, and under the new lines it yields the same through the defaults; only the mask moves from 1600512 to 1572864. An object built with padding 16 and elevation 3 has no counterpart at present. Under the new lines it passes 16 for each side and 3 as the fourth argument.

Since the numbers now come from outside, bad ones become possible. A negative padding makes no sense for a bar body, and left alone it would surface, if at all, somewhere inside the drawing code, far from the caller who supplied it. The wider constructor therefore throws an `IllegalArgumentException` that names the parameter and its value. I write the test as `!(padding >= 0)` so that NaN is caught too: `NaN >= 0` is false, and the negation sends it to the throw, whereas `padding < 0` would let it through. Zero is accepted for both values.

Some comments would turn false and have to follow. The header promises 8 units and zero elevation, which becomes the default instead of the rule. The note on `modifier` calls it the only field that `BottomBarContent` does not receive, and now the two new fields share that trait. The comment above the call names the old literal, so it has to explain the new one and why the two markers are gone.

A test should pin down three things. The existing constructor has to leave `padding` at 8 and `tonalElevation` at 0, and because the delegation repeats a long run of arguments with matching types, it should also pass distinct values and check that each lands in its own field. The wider constructor should store what it is given and refuse -1 and NaN for either float. Lastly, a UI test that redraws the bar with padding 8, then 16, then 8 again should see each value take effect, since that is the case the mask governs.

@@ -1,9 +1,10 @@
 /*
- * Draws the bottom bar's body inside an animated visibility scope. The object holds a modifier
- * plus every callback and flag the bar needs. On invoke it packs all of them except the modifier
- * into a new BottomBarContent and wraps that with l0.i_2.d. It then passes the wrapped content,
- * with 8 units of padding on every side and zero tonal elevation, to app.sheet.x_2.a. The fields
- * are stored only to be forwarded; none is changed here.
+ * Draws the bottom bar's body inside an animated visibility scope. The object holds a modifier,
+ * the bar's padding and tonal elevation, plus every callback and flag the bar needs. On invoke it
+ * packs the callbacks and flags into a new BottomBarContent and wraps that with l0.i_2.d. It then
+ * passes the wrapped content to app.sheet.x_2.a along with the modifier, the padding and the
+ * elevation. Callers that choose neither get 8 units of padding on every side and zero elevation.
+ * The fields are stored only to be forwarded; none is changed here.
  */
 package app.editor;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedBottomBarContent implements Function3 {
+    /** Padding on every side when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 8;
+    /** Tonal elevation when the caller does not choose one. */
+    public static final float DEFAULT_TONAL_ELEVATION = 0;
+
     public final Function0 alignmentContent;
     public final Function0 backContent;
     public final int index;
@@ -29,8 +35,8 @@
     public final Function0 secondaryContent;
     public final BottomBarState state;
     /**
-     * This is the only field not passed on to BottomBarContent; it goes to app.sheet.x_2.a as that
-     * call's first argument.
+     * Like padding and tonalElevation, this field is not passed on to BottomBarContent; it goes to
+     * app.sheet.x_2.a as that call's first argument.
      */
     public final p0.r_2 modifier;
     public final Function1 onAlignmentChanged;
@@ -41,6 +47,10 @@
     public final int mode;
     public final Function0 colorContent;
     public final Function0 outlinesShadowContent;
+    /** Space between the bar's edge and its content, the same on all four sides. */
+    public final float padding;
+    /** Goes to app.sheet.x_2.a as that call's fourth argument. */
+    public final float tonalElevation;
 
     /**
      * After the modifier, the arguments come in the same order as BottomBarContent's constructor.
@@ -54,6 +64,32 @@
             Function1 itemValueProvider, Function0 outlineContent, Function0 shadowContent,
             Function0 outlineShadowContent, Function0 colorContent, Function0 outlinesShadowContent,
             Function0 closeContent, Function0 extraContent, Function0 backContent) {
+        this(modifier, generalSettingsContent, secondaryContent, state, mode, itemCount, index, enabled,
+                itemsContent, alignmentContent, onItemsChanged, onAlignmentChanged, onOutlineChanged,
+                onOpacityChanged, trailingContent, isEnabled, itemValueProvider, outlineContent, shadowContent,
+                outlineShadowContent, colorContent, outlinesShadowContent, closeContent, extraContent,
+                backContent, DEFAULT_PADDING, DEFAULT_TONAL_ELEVATION);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the bar's padding and tonal elevation.
+     * Both must be zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public AnimatedBottomBarContent(p0.r_2 modifier, Function0 generalSettingsContent, Function0 secondaryContent,
+            BottomBarState state, int mode, int itemCount, int index, boolean enabled, Function0 itemsContent,
+            Function0 alignmentContent, Function1 onItemsChanged, Function1 onAlignmentChanged,
+            Function1 onOutlineChanged, Function1 onOpacityChanged, Function0 trailingContent, boolean isEnabled,
+            Function1 itemValueProvider, Function0 outlineContent, Function0 shadowContent,
+            Function0 outlineShadowContent, Function0 colorContent, Function0 outlinesShadowContent,
+            Function0 closeContent, Function0 extraContent, Function0 backContent, float padding,
+            float tonalElevation) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
+        if (!(tonalElevation >= 0)) {
+            throw new IllegalArgumentException("tonalElevation must be zero or more, was " + tonalElevation);
+        }
         this.modifier = modifier;
         this.generalSettingsContent = generalSettingsContent;
         this.secondaryContent = secondaryContent;
@@ -79,6 +115,8 @@
         this.closeContent = closeContent;
         this.extraContent = extraContent;
         this.backContent = backContent;
+        this.padding = padding;
+        this.tonalElevation = tonalElevation;
     }
 
     @Override
@@ -86,13 +124,9 @@
         z.s_2 visibilityScope = (z.s_2) scope;
         d0.n_2 composer = (d0.n_2) composerArg;
         m8.k.e("$this$AnimatedVisibility", visibilityScope);
-        // One value feeds all four sides of contentPadding, so changing it here moves every edge
+        // One value feeds all four sides of contentPadding, so the caller's choice moves every edge
         // together.
-        float padding = 8;
-        H.c0_2 contentPadding = new H.c0_2(padding, padding, padding, padding);
-        // Zero goes in as the fourth argument of app.sheet.x_2.a, between the two zero longs and
-        // the padding.
-        float tonalElevation = 0;
+        H.c0_2 contentPadding = new H.c0_2(this.padding, this.padding, this.padding, this.padding);
         // A new BottomBarContent is built on every invoke, from this object's fields taken in
         // constructor order, and is wrapped under the fixed key 1259034017 together with the
         // current composer.
@@ -105,8 +139,12 @@
                         this.closeContent, this.extraContent, this.backContent),
                 composer);
         // The arguments are positional: the modifier, two 0L longs, the elevation, the padding,
-        // null, the wrapped content, the composer and the literal 1600512.
-        app.sheet.x_2.a(this.modifier, 0L, 0L, tonalElevation, contentPadding, null, content, composer, 1600512);
+        // null, the wrapped content, the composer and the change mask 1572864. The mask holds three
+        // bits per argument and marks only the content as constant. The elevation (3072) and the
+        // padding (24576) must stay unmarked: callers choose them, so they have to be compared on
+        // each call or a new value could be skipped.
+        app.sheet.x_2.a(this.modifier, 0L, 0L, this.tonalElevation, contentPadding, null, content, composer,
+                1572864);
         return kotlin.Unit.INSTANCE;
     }
 }
